The keychain_entry_usage site_id backfill always updates 5000 rows at a time and starts each batch the moment the previous one returns. On a large table in a busy installation, that leaves operators no way to ease the load short of changing the code. Let them set the batch size and a pause between batches at JVM start, through the system properties keychainEntryUsageBackfill.batchSize and keychainEntryUsageBackfill.pauseMillis. Without them, or with non-numeric values, the migration must behave as it does today. A batch size below 1 or a negative pause must stop it with a clear error before any row is updated.

The migration runs two passes, first from datasources and then from workbooks, and each pass repeats an update until one returns 0. The size of each update is a compile-time constant, 5000, and the loops contain nothing but the next update call. So the pace of the work is fixed: as soon as one batch returns, the next one goes to the database. The batching itself shows that somebody cared about the size of a single statement, yet the person running the migration can influence neither that size nor the spacing.

The spacing matters because isRunningInTransaction returns false. Each update therefore probably commits on its own, which I still have to confirm in the base class, and a gap between two updates is then a moment when no row locks from this migration are held. Other sessions and background database work can use that gap. If everything sat in one transaction, sleeping would only prolong the locks and I would not offer a pause at all.

I read both values as system properties into static constants. Keeping the name BATCH_SIZE means the code that builds the updates needs no change, and the header comment that mentions BATCH_SIZE stays true. Passing the numbers as parameters through both update methods would touch more lines for no gain, since the values never change during a run. The cost is that the properties are read when the class loads, so they belong on the JVM command line; setting them later from code may have no effect.

Integer.getInteger falls back to its default when the property is missing or is not a number. A value such as 5k therefore gives 5000, the same as today, and the comment beside the constants says so. What it does not catch is a number that parses but makes no sense. A batch size of 0 is the dangerous one: the first update of each pass would touch no rows, both loops would end at once, and the migration would look finished with nothing filled. A check at the top of migrate therefore rejects anything below 1, and also a negative pause, which Thread.sleep would otherwise refuse only after a first batch had already gone through.

For the failure type I choose SQLException. The migrate method already declares it, so whatever runs the migration has to deal with it, whereas an unchecked exception might take a different path there. The same goes for an interrupt during the pause: I restore the interrupt flag and throw a SQLException with the cause attached, so that a shutdown is not swallowed and the loop does not carry on. Batches finished before that point probably stay in place, given the lack of a surrounding transaction.

The default pause is 0, and that case has to return before reaching Thread.sleep. Even a sleep of 0 throws when the thread is already interrupted, so calling it unconditionally would add a failure that today's loop does not have. With the early return, a run without the properties issues the same sequence of updates as now.

Take 7000 mismatched rows in the datasource pass. Today the updates return 5000, 2000 and 0, one straight after the other, and the new code does the same when neither property is set. With a batch size of 2000 and a pause of 200, the present code ignores both settings, while the new one gets 2000, 2000, 2000, 1000 and 0, with a pause after each of the four non-empty batches, 800 milliseconds in all. The existing comment about 5000, 2000 and 0 holds only for the default size from now on, so it has to say that.

A test should pin down the default sequence with no sleep, a smaller batch size giving more and smaller updates, and an error naming the property for a batch size of 0 and for a pause of -1, with no update executed in either case. Because the constants are fixed at class loading, each combination needs a fresh JVM or class loader. An interrupt during a pause should surface as a SQLException with the thread's interrupt flag still set.

@@ -2,6 +2,9 @@
  * Fills keychain_entry_usage.site_id first from the linked datasource and then from the linked
  * workbook. Each pass repeats updates of at most BATCH_SIZE rows until one touches none. The
  * workbook pass runs second, so a row linked to both ends with the workbook's site_id.
+ *
+ * On a busy database the load can be eased with smaller batches and a pause between them, see the
+ * system properties below.
  */
 package com.elverel.dbmigration;
 
@@ -10,18 +13,27 @@
 
 public class Migration20201111161403BackfillingSiteIdInKeychainEntryUsage  extends AbstractDatabaseMigration {
 
-  private static final int BATCH_SIZE = 5000;
+  private static final String BATCH_SIZE_PROPERTY = "keychainEntryUsageBackfill.batchSize";
+  private static final String PAUSE_PROPERTY = "keychainEntryUsageBackfill.pauseMillis";
+
+  // Read once, when the class is loaded. A missing or non-numeric property gives the default.
+  private static final int BATCH_SIZE = Integer.getInteger(BATCH_SIZE_PROPERTY, 5000);
+  private static final int PAUSE_MILLIS = Integer.getInteger(PAUSE_PROPERTY, 0);
 
   @Override
   protected void migrate(Statement st) throws SQLException {
+    checkSettings();
     int numUpdated = updateFromDatasources(st);
     // Updated rows now equal their datasource's site_id and drop out of the subquery, so the count
-    // falls to 0. For 7000 mismatched rows the passes return 5000, 2000 and then 0.
+    // falls to 0. For 7000 mismatched rows and the default batch size the updates return 5000, 2000
+    // and then 0.
     while (numUpdated > 0) {
+      pauseBetweenBatches();
       numUpdated = updateFromDatasources(st);
     }
     int numUpdatedWorkbooks = updateFromWorkbooks(st);
     while (numUpdatedWorkbooks > 0) {
+      pauseBetweenBatches();
       numUpdatedWorkbooks = updateFromWorkbooks(st);
     }
   }
@@ -29,6 +41,30 @@
   @Override
   protected boolean isRunningInTransaction() {
     return false;
+  }
+
+  private void checkSettings() throws SQLException {
+    // With a batch size of 0 the first update of each pass would touch no rows, and the migration
+    // would end as if everything were filled.
+    if (BATCH_SIZE < 1) {
+      throw new SQLException(BATCH_SIZE_PROPERTY + " must be at least 1 but is " + BATCH_SIZE);
+    }
+    if (PAUSE_MILLIS < 0) {
+      throw new SQLException(PAUSE_PROPERTY + " must not be negative but is " + PAUSE_MILLIS);
+    }
+  }
+
+  private void pauseBetweenBatches() throws SQLException {
+    // Even sleep(0) throws on an interrupted thread, so no pause means no call.
+    if (PAUSE_MILLIS == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(PAUSE_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while pausing between batches", e);
+    }
   }
 
   private int updateFromDatasources(Statement st) throws SQLException {
